The dotted paths among our UI keys, such as "entryentity.subentryentity.value" or "analysis_model.name", exist only as whole strings. Code that has a row or a referenced object in hand needs the single entry or property name inside the path. Today it must retype that name as a literal or cut the string up itself, and nothing ties the result to the path. Please give each part of these paths a key of its own, and offer a shared way to get a path's last part, its parent, and the remainder below a given entry. All existing key values must stay exactly as they are.

The dotted keys in this class are each written as one literal. KEY_VALUE is "entryentity.subentryentity.value", KEY_FLEXFIELD is the same path ending in "flexfield", KEY_ENTRYENTITYID is "entryentity.id", KEY_ENTRYID is "entries.id", and three more reach a name or an id through an analysis model reference. As complete addresses they work. What they do not offer is any handle on their parts.

That matters because the same property is addressed differently depending on where the code stands. From the top of the data the full path is right. From a row of the outer entry it is "subentryentity.value", and from a row of the nested entry it is just "value". Only the first form has a constant, so a caller in either of the other positions probably types a literal or writes its own substring call. Both can drift away from the path without the compiler noticing.

The cause is simply that most of the segments never became constants. The comments beside the declarations already describe the structure: the one on ANALYSIS_MODEL_NAME spells it as "analysis_model" + "." + "name", and the one on KEY_ENTRYENTITYID says its first segment equals ENTRY_ENTITY. That relation lives in prose while the value repeats the text. I want the declarations themselves to say it.

So I introduce the missing segments: PROP_NAME, PROP_ID, PROP_VALUE and PROP_FLEXFIELD for the properties, ENTRY_SUBENTRY and ENTRY_ENTRIES for the entry keys, and PATH_SEPARATOR for the dot. The seven dotted keys are then joined from these and from FIELD_ANALYSISMODEL, FIELD_ANALYSIS_MODEL and ENTRY_ENTITY. The two model keys stay separate on purpose, since "analysismodel.name" and "analysis_model.name" reach different fields and must not be folded together.

The joining has to be done with the plus operator on constants and not through a method. A static final String whose initializer is a constant expression is itself a compile-time constant, so it can still be used as a case label or an annotation value, and it is still copied into callers. If I built KEY_VALUE with String.join, the value would be equal but those uses would stop compiling. That rules out the tidier-looking helper for the declarations.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. I therefore put the separator and the segments at the very top, ahead of every path, and leave a comment there saying why. ENTRY_ENTITY is declared directly above FIELD_ANALYSISMODELNAME, well before the group that holds KEY_VALUE, so it needs no move.

For the separator I considered pointing at FAFCommonConstans.PROPERTYSEPARATOR, which the header says is the same dot. Using it would make the constancy of all seven keys depend on how that other field is declared, and I would have to check that first. A local PATH_SEPARATOR avoids the dependency at the cost of one repeated character, and its comment names the other constant so that the link is not lost.

Segment constants alone do not cover code that receives a path as a parameter, for example one that handles KEY_VALUE and KEY_FLEXFIELD alike. For that I add three static methods. getPathLeaf returns what follows the last separator, getPathParent returns what precedes it, and getRelativePath returns what remains of a path below a given ancestor. They do string work only and know nothing of forms or data objects, which keeps them at home in a class of keys.

Take KEY_VALUE as an example. Under the present lines a caller gets "entryentity.subentryentity.value" and nothing more. Afterwards the constant holds the same text, getPathLeaf gives "value", getPathParent gives "entryentity.subentryentity", and getRelativePath with ENTRY_ENTITY as ancestor gives "subentryentity.value", which is the form needed from an outer row. For ANALYSIS_MODEL_ID, still "analysis_model.id", the leaf is "id" and the parent is "analysis_model".

Plain keys need a defined answer too, because most keys have no dot. For "dimensionentryentity" lastIndexOf returns -1, so the leaf starts at position 0 and is the whole key. The parent is the empty string, which I prefer to null because it means there is nothing above the key and can be passed straight on. With an empty ancestor getRelativePath looks for a leading dot, finds none in a normal key, and returns the key as it came. The relative path under a path's own parent is thus always its leaf.

The ancestor test must respect whole segments. A bare startsWith on "entryentity" would also accept a key such as "entryentity2.id" and leave "2.id". Appending the separator to the ancestor before comparing prevents that, and such a path is returned unchanged. The same holds for KEY_ENTRYID under ENTRY_ENTITY: "entries.id" belongs to another entry and comes back whole. I return the input there instead of throwing, so a caller can run a mixed set of keys through one call. The method's comment has to say so, because an unchanged result is then not proof of a match.

Two comments need attention. The header says that all members are static final literals copied into callers, which stops being true once some values are joined and the class has methods, so it has to speak of fields and compile-time constants. The class comment says every key is read statically. That remains correct, but it should mention that the methods are static and need no instance either. The notes next to the individual paths still describe their values accurately and can stay.

For callers, no existing name or value changes, and classes already compiled hold their own copies of the strings anyway. What is new is seven public constants and three public methods. The one thing worth checking is whether some class extends this one or imports its members with a static wildcard alongside another class that declares, say, PROP_NAME. A clash there would show up as a compile error or a hidden name, and I think it unlikely.

A test should compare the seven dotted constants with their full literal text, so that a slip in the joining is caught, since a wrong key would otherwise probably fail only when a lookup runs. Using one of them as a case label in that test would also fix its status as a compile-time constant. For the methods I would cover a three-part path, a two-part path, a key with no dot, an ancestor that matches only part of a segment, and the rule that the relative path under the parent equals the leaf.

@@ -7,15 +7,50 @@
  * hold "period", FIELD_TEXTFIELD and KEY_TEXTFIELD hold "textfield", FIELD_SYSTEM and SYSTEM hold
  * "system", FIELD_DIMENSION and DIMENSION hold "dimension", and FIELD_DATASOURCE and
  * KEY_DATASOURCE hold "datasource". Code that compares by value cannot tell these pairs apart. All
- * members are static final literals copied into callers at compile time.
+ * fields are static final compile-time constants copied into callers; the dotted paths are joined
+ * from segment constants, and the static methods at the end of the class take such a path apart
+ * again.
  */
 package kd.macc.faf.constant;
 
 /**
  * Declares no constructor and no instance fields, so the implicit public constructor yields an
- * object with no state; every key is read statically.
+ * object with no state; every key is read statically. The methods that take a dotted path apart
+ * are static as well and need no instance.
  */
 public class FAFUIConstants {
+    //路径分隔符和路径片段
+    /**
+     * Separator between the segments of a dotted path, the same dot as
+     * FAFCommonConstans.PROPERTYSEPARATOR. This group stays at the top of the class because a
+     * constant must be declared before the paths that are joined from it.
+     */
+    public final static String PATH_SEPARATOR = ".";
+    /**
+     * Last segment of FIELD_ANALYSISMODELNAME and ANALYSIS_MODEL_NAME.
+     */
+    public final static String PROP_NAME = "name";
+    /**
+     * Last segment of ANALYSIS_MODEL_ID, KEY_ENTRYENTITYID and KEY_ENTRYID.
+     */
+    public final static String PROP_ID = "id";
+    /**
+     * Last segment of KEY_VALUE: the property as a row of the nested entry holds it.
+     */
+    public final static String PROP_VALUE = "value";
+    /**
+     * Last segment of KEY_FLEXFIELD, held by the same nested row as PROP_VALUE.
+     */
+    public final static String PROP_FLEXFIELD = "flexfield";
+    /**
+     * Nested entry below ENTRY_ENTITY in KEY_VALUE and KEY_FLEXFIELD.
+     */
+    public final static String ENTRY_SUBENTRY = "subentryentity";
+    /**
+     * Entry key of KEY_ENTRYID; a different entry than ENTRY_ENTITY ("entryentity").
+     */
+    public final static String ENTRY_ENTRIES = "entries";
+
     //分析模型
     public final static String FIELD_MODEL = "model";
     /**
@@ -408,7 +443,7 @@
      * Dotted path through the "analysismodel" reference. ANALYSIS_MODEL_NAME uses
      * "analysis_model.name", so the two reach different fields.
      */
-    public final static String FIELD_ANALYSISMODELNAME = "analysismodel.name";
+    public final static String FIELD_ANALYSISMODELNAME = FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_NAME;
     /**
      * Plain key with no entry prefix, even though it sits with the ENTRY_ENTITY keys.
      */
@@ -477,11 +512,11 @@
     /**
      * Dotted path built on FIELD_ANALYSIS_MODEL: "analysis_model" + "." + "name".
      */
-    public final static String ANALYSIS_MODEL_NAME = "analysis_model.name";
+    public final static String ANALYSIS_MODEL_NAME = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_NAME;
     /**
      * The same reference as the line above, followed by "." + "id".
      */
-    public final static String ANALYSIS_MODEL_ID = "analysis_model.id";
+    public final static String ANALYSIS_MODEL_ID = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_ID;
     /**
      * Same value as KEY_PERIOD, so the two names cannot be told apart by value.
      */
@@ -550,21 +585,23 @@
 
 
 	//预览模块, 数据预览分录
-	public final static String KEY_VALUE = "entryentity.subentryentity.value";
+	public final static String KEY_VALUE =
+			ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRY + PATH_SEPARATOR + PROP_VALUE;
 	/**
 	 * Nested path of the form entry.subentry.property, with the same depth as KEY_VALUE.
 	 */
-	public final static String KEY_FLEXFIELD = "entryentity.subentryentity.flexfield";
+	public final static String KEY_FLEXFIELD =
+			ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRY + PATH_SEPARATOR + PROP_FLEXFIELD;
 	/**
 	 * Its first segment equals ENTRY_ENTITY ("entryentity"), so "entryentity.id" is that entry's
 	 * id property.
 	 */
-	public final static String KEY_ENTRYENTITYID = "entryentity.id";
+	public final static String KEY_ENTRYENTITYID = ENTRY_ENTITY + PATH_SEPARATOR + PROP_ID;
 	/**
 	 * Uses the entry key "entries", not "entryentity", so it addresses a different entry than
 	 * KEY_ENTRYENTITYID.
 	 */
-	public final static String KEY_ENTRYID = "entries.id";
+	public final static String KEY_ENTRYID = ENTRY_ENTRIES + PATH_SEPARATOR + PROP_ID;
 
     //发布按钮
     public final static String KEY_BAR_PUBLISH = "formpublish";
@@ -729,4 +766,33 @@
 
 	//维度大分录
 	public static final String DIMENSION_ENTRYENTITY = "dimensionentryentity";
+
+	/**
+	 * Returns the last segment of a dotted path, which is the key the innermost row or referenced
+	 * object uses for the property: KEY_VALUE gives "value". A key without a separator is returned
+	 * whole.
+	 */
+	public static String getPathLeaf(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns everything before the last segment of a dotted path: KEY_VALUE gives
+	 * "entryentity.subentryentity". A key without a separator has no parent and gives an empty
+	 * string.
+	 */
+	public static String getPathParent(String path) {
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? "" : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of a dotted path below the given ancestor: KEY_VALUE below ENTRY_ENTITY
+	 * gives "subentryentity.value". Only whole segments match, so "entryentity2.id" is not below
+	 * "entryentity". A path that is not below the ancestor is returned unchanged.
+	 */
+	public static String getRelativePath(String ancestor, String path) {
+		String prefix = ancestor + PATH_SEPARATOR;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+	}
 }
